The weight picker always offers every whole number its unit allows, 20 to 150 kg or 44 to 440 lb. A screen that needs a narrower choice, such as a target weight, cannot restrict it, so users scroll past values that make no sense there.

Let a caller limit the whole-number wheel to a smaller range, given in the current unit and kept within the unit's full range. Reject reversed limits. The selected weight should survive if it fits, otherwise move to the nearest whole-number limit and keep its tenths. Choosing a unit restores the full range. Callers that set no range must notice nothing.

The whole-number wheel is filled in setUnit from constants alone. With unit 0 it gets one row for each number from MIN_KG to MAX_KG, otherwise one for each number from MIN_LBS to MAX_LBS. No caller can ask for less, so a screen that only makes sense for 50 to 80 kg still offers all 131 kilogram rows.

The fill loop is not the only code tied to those constants. A wheel reports a row and not a weight, and selection[0] stores that row as an offset from the minimum. setWeight subtracts MIN_KG or MIN_LBS to get the row, and BaseWheelListener adds the same constant back before it calls mListener. If only the list of items became shorter, row 0 would read "50" while the listener still reported 20. The fill, the subtraction and the addition must therefore all use the same minimum.

I will keep the current limits in two private fields, minWhole and maxWhole, which start as MIN_KG and MAX_KG. That matches the starting value of unit, which is 0, so a setWeight call that arrives before any setUnit call still computes the same row as today. setUnit assigns both fields for the chosen unit, and from then on nothing needs to know which pair of constants they came from.

The public entry point is setRange(min, max), with whole numbers in the unit currently shown. I considered taking kilograms always and converting them for the pound wheel. That would force a rounding choice at each end, and a caller who asks for 110 to 180 lb should get exactly those rows. The split and join calls in this class deal with weights and not with limits, so I would rather not stretch them to this use.

Because the limits are in the current unit, they mean nothing after the unit changes: 50 to 80 kg is not 50 to 80 lb. setUnit therefore goes back to the full range, and a caller who wants a narrow one calls setRange afterwards. This also protects existing behaviour. The popup classes that use the picker call setUnit and setWeight and never ask for a range, so they keep the full wheels and the same rows.

Filling the integer wheel now happens in two situations, so it moves into a small private function that builds the strings from minWhole to maxWhole. The kilogram and pound branches of setUnit then differ only in their limits and their label. For unit 0 the function produces "20" to "150", and for pounds "44" to "440", which are the same items the two separate loops produce now.

The constants stay as the outer bounds. A limit outside them is pulled to the nearest bound, so setRange(10, 80) in kilograms gives 20 to 80. Two limits on the same side, such as 5 and 10, both become 20 and leave a single row, which is odd but still a valid wheel. Reversed limits are a different matter, because they are a caller's mistake and would give an empty list and an invalid coerceIn call. For those I use require, which throws IllegalArgumentException before any field has changed.

setRange may also run when a weight is already selected. The row in selection[0] only has meaning together with the old minimum, so I turn it into a whole number first, then change the limits, refill the wheel and compute the new row. With the full kilogram range and 65 selected, the row is 45. After setRange(50, 80) the whole number is still 65 and the row becomes 15. Leaving 45 in place would point beyond the last row, which is 30.

Take a caller who sets kilograms, then the range 50 to 80, then a weight that splits into 65 and 2. Under the present lines there is no range, the row is 65 minus 20, which is 45, and the listener adds 20 again. Under the new lines the row is 65 minus 50, which is 15, and the listener adds 50. Both hand 65 and 2 to joinWholeAndTenths, so the reported weight does not depend on the range.

Now take a weight that splits into 95 and 4 with the same range. At present it sits on row 75 of the full wheel. With the range, 95 minus 50 is 45, which coerceIn lowers to 30, so the picker shows 80 with tenths 4. The tenths stay because setWeight already works like that at the full limits: it clamps the whole number and leaves the tenths alone. I keep that rule for narrow ranges too, since different rules for the two cases would be hard to explain, and changing the existing one would alter results nobody asked to change. It follows that the upper limit includes its own tenths, so 80.9 can be picked when the maximum is 80, just as 150.9 can be today. The comment on setRange says so.

In pounds, setWeight carries a tenths value of 10 into the next whole number through adj. That carry has to stay ahead of the clamp, and it does, because only the minimum and maximum in that expression change. With a range of 100 to 150, a split into 150 and 10 becomes 151, is clamped to row 50, and shows 150 with tenths 0. The comment there uses position 107 as its example, which is right only for the full pound wheel, so it needs to say that.

In BaseWheelListener the two branches differ in the constant they add and in the pound branch's reset of a tenths value of 10. Once the minimum is a field, one invoke call is enough, and the reset stays behind a check that unit is not 0. The kilogram path still passes selection[1] through untouched, as it does now.

setRange does not call mListener itself, even when it has to move the selection to a limit. setWeight does not call it either, and a caller who narrows the range knows that it did so. Whether WheelView notifies its listener from setItems or setInitPosition still has to be checked. I compute the new row after the refill so that a callback during setItems cannot overwrite it with a stale one.

A test should first pin down the default: with no range set, a known weight gives the same rows and the same listener value in both units. Then it should set 50 to 80 kg and check that selecting row 0 reports a whole number of 50, that 65 survives a range set after the weight, and that 95 lands on the last row with its tenths kept. It should also cover the pound carry at the upper limit, limits beyond the constants, the exception for reversed limits, and the return to the full range after setUnit.

@@ -2,7 +2,8 @@
  * Lets the user pick a weight on two wheels, one for whole units and one for tenths, in kilograms
  * when unit is 0 and in pounds otherwise. setUnit fills the wheels and the label for the chosen
  * unit and should run before setWeight, which splits a weight through UnitConverter into wheel
- * positions. The shared selection array holds both positions. Each wheel listener writes its own
+ * positions. setRange can narrow the whole-number wheel after setUnit, and the next setUnit call
+ * restores the full range. The shared selection array holds both positions. Each wheel listener writes its own
  * slot, and the base listener joins the two slots back into a Float for mListener.
  */
 package com.telnevio.smartv3.view.picker
@@ -26,8 +27,8 @@
     private val unitLabel: TextView
 
     /**
-     * Index 0 is the whole-number wheel position, an offset from MIN_KG or MIN_LBS. Index 1 is the
-     * tenths position.
+     * Index 0 is the whole-number wheel position, an offset from minWhole. Index 1 is the tenths
+     * position.
      */
     private val selection = IntArray(2)
 
@@ -36,6 +37,17 @@
      * read it.
      */
     private var unit = 0
+
+    /**
+     * The whole number on the first row of the integer wheel, in the current unit. setWeight
+     * subtracts it to get a position and the listeners add it back.
+     */
+    private var minWhole = MIN_KG
+
+    /**
+     * The whole number on the last row of the integer wheel, in the current unit.
+     */
+    private var maxWhole = MAX_KG
 
     var mListener: ((Float) -> Unit)? = null
 
@@ -61,21 +73,49 @@
         }
         decimalWheel.setItems(tenths)
 
+        // Limits from setRange are in the previous unit, so every call starts from the full range.
         if (unit == 0) {
-            val kgs: MutableList<String> = ArrayList(MAX_KG - MIN_KG + 1)
-            for (i in MIN_KG..MAX_KG) {
-                kgs.add(i.toString())
-            }
-            integerWheel.setItems(kgs)
+            minWhole = MIN_KG
+            maxWhole = MAX_KG
             unitLabel.setText(R.string.kg)
         } else {
-            val lbs: MutableList<String> = ArrayList(MAX_LBS - MIN_LBS + 1)
-            for (i in MIN_LBS..MAX_LBS) {
-                lbs.add(i.toString())
-            }
-            integerWheel.setItems(lbs)
+            minWhole = MIN_LBS
+            maxWhole = MAX_LBS
             unitLabel.setText(R.string.lbs)
         }
+        fillIntegerWheel()
+    }
+
+    /**
+     * Limits the whole-number wheel to min..max, both inclusive and in the current unit. Call it
+     * after setUnit, which restores the full range. Limits outside the full range of the unit are
+     * pulled to its nearest end.
+     *
+     * The tenths wheel is not limited, so with a max of 80 the user can still pick 80.9. A
+     * selected whole number outside the new range moves to the nearest limit and keeps its
+     * tenths. This method does not call mListener itself.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    fun setRange(min: Int, max: Int) {
+        require(min <= max) { "min $min is greater than max $max" }
+        val lowest = if (unit == 0) MIN_KG else MIN_LBS
+        val highest = if (unit == 0) MAX_KG else MAX_LBS
+        // Read the whole number before minWhole changes, because the position depends on it.
+        val whole = selection[0] + minWhole
+        minWhole = min.coerceIn(lowest, highest)
+        maxWhole = max.coerceIn(lowest, highest)
+        fillIntegerWheel()
+        selection[0] = (whole - minWhole).coerceIn(0, maxWhole - minWhole)
+        integerWheel.setInitPosition(selection[0])
+    }
+
+    private fun fillIntegerWheel() {
+        val wholes: MutableList<String> = ArrayList(maxWhole - minWhole + 1)
+        for (i in minWhole..maxWhole) {
+            wholes.add(i.toString())
+        }
+        integerWheel.setItems(wholes)
     }
 
     fun setVisibleCount(count: Int) {
@@ -87,7 +127,7 @@
         val values = UnitConverter.splitWholeAndTenths(weight, unit)
         if (unit == 0) {
             // kg
-            selection[0] = (values[0] - MIN_KG).coerceIn(0, MAX_KG - MIN_KG)
+            selection[0] = (values[0] - minWhole).coerceIn(0, maxWhole - minWhole)
             selection[1] = values[1]
         } else {
             // pounds
@@ -95,12 +135,12 @@
             var tenths = values[1]
             var adj = 0
             // A tenths value of 10 carries into the next whole pound. For example, 150 and 10
-            // become position 107 (151 lb) with tenths 0.
+            // become position 107 (151 lb) on the full pound wheel, with tenths 0.
             if (tenths == 10) {
                 tenths = 0
                 adj = 1
             }
-            selection[0] = (lb - MIN_LBS + adj).coerceIn(0, MAX_LBS - MIN_LBS)
+            selection[0] = (lb - minWhole + adj).coerceIn(0, maxWhole - minWhole)
             selection[1] = tenths
         }
         integerWheel.setInitPosition(selection[0])
@@ -124,23 +164,18 @@
     open inner class BaseWheelListener : ItemSelectionListener {
         @CallSuper
         override fun onItemSelected(position: Int) {
-            if (unit == 0) {
-                // kg
-                mListener?.invoke(UnitConverter.joinWholeAndTenths(selection[0] + MIN_KG, selection[1], unit))
-            } else {
-                // pounds
-                if (selection[1] == 10) {
-                    selection[1] = 0
-                }
-                mListener?.invoke(UnitConverter.joinWholeAndTenths(selection[0] + MIN_LBS, selection[1], unit))
+            // pounds only
+            if (unit != 0 && selection[1] == 10) {
+                selection[1] = 0
             }
+            mListener?.invoke(UnitConverter.joinWholeAndTenths(selection[0] + minWhole, selection[1], unit))
         }
     }
 
     companion object {
         /**
-         * The kilogram wheel spans 20 to 150, which is 131 rows. The pound wheel spans 44 to 440,
-         * which is 397 rows.
+         * The full kilogram wheel spans 20 to 150, which is 131 rows. The full pound wheel spans
+         * 44 to 440, which is 397 rows. setRange can narrow either wheel but not widen it.
          */
         const val MIN_KG = 20
 
